The call client only offers incremental stream operations. An app that wants to move from one set of published streams to another, for example from camera to screen share while the microphone keeps running, has to work out itself what to unpublish and what to publish, and the same goes for subscriptions when a layout changes. Let callers state the complete set they want, for published and for subscribed streams, and have the client request only the difference. Streams in both sets must stay untouched. Callers must be able to tell when nothing needed requesting. Existing methods and engine subclasses keep working as they are.

The stream part of this client is a set of imperative operations. `unpublishStreams` takes the streams to drop, and `subscribeAndUnsubscribeStreams` takes one list to add and one list to drop. Each of them assumes that the caller already knows the delta. Nothing here accepts the thing an app usually has in hand, which is the set of streams that should be live after the next screen change.

The cost shows with a simple case. Suppose the microphone and the camera are published and the user starts sharing the screen. The target is microphone plus screen. The caller has to read the published list, find that the camera is surplus, call `unpublishStreams` with the camera, find that the screen is new and publish that. If it passes the whole target list to `publishStreams` instead, the microphone is submitted a second time and the camera is never withdrawn.

Subscriptions have the same shape. `subscribeAndUnsubscribeStreams` already carries both directions in one request, but its comment only says that it subscribes and unsubscribes, and it leaves the split to the caller. I know that `GroupCallEventManager` calls `unsubscribeStreams` and `subscribeStreams` separately, so set changes on the receiving side are a real pattern in this program and not a hypothetical one.

The first design question is whether these should be abstract, as the surrounding operations are. I decide against it. `AbstractCallEngineImpl` extends this class, and a new abstract method would force an implementation into the engine before anything compiles. The work is pure composition of operations that the class already declares, so ordinary concrete methods suffice. I leave them non-final, so an engine that can do the swap in one step may still override them.

For publishing, `replacePublishedStreams` takes the wanted list and asks `getPublishedStreams` for the current one. The caller does not pass the current set, because the client is the authority on it and a stale copy held by the app would produce a wrong difference. For subscriptions I have no matching getter to build on, so `updateSubscribedStreams` takes both the current and the wanted list. That asymmetry is a little awkward, but it is honest about who holds the information.

With published `[mic, camera]` and wanted `[mic, screen]`, `difference(published, streams)` gives `[camera]` and `difference(streams, published)` gives `[screen]`. The client then calls `unpublishStreams([camera])` followed by `publishStreams([screen])`, and the microphone appears in neither request. With wanted `[]`, the first difference is `[mic, camera]` and the second is empty, so everything is withdrawn and no publish request goes out.

I compute both differences before I issue either request. `getPublishedStreams` may hand back a list that the engine goes on changing, and reading it again after the unpublish has started could give a different answer. Building two fresh lists first fixes the decision at one moment. It also means that a null wanted list fails before anything is sent: either the `contains` call or the loop over it throws, whichever comes first. Reading null as an empty set would quietly withdraw every stream, which is a poor reward for a caller's mistake.

A null result from `getPublishedStreams` is a different matter. Its comment describes a list of all published streams and says nothing about the time before a call exists, so an engine may well return null there. I treat that as nothing published. The wanted streams are then all new, and the publish request goes to the engine, which probably reports the missing call through the listener as it does for a direct call.

The order matters on the publishing side. Dropping the surplus streams first avoids asking the engine to carry camera and screen together. The two requests are started one after the other, though, and I do not wait for the first to finish. Whether the engine queues them strictly still has to be checked there. If the publish fails after the unpublish has succeeded, the old stream is gone, and the comment says that there is no rollback, so an app knows that it has to recover by itself.

That is also why `replacePublishedStreams` takes two listeners and not one. A single callback fired twice would leave the app guessing which half had succeeded or failed. `GroupCallListenerImpl` already passes null as the listener to `publishStreams`, so a caller that does not care about one half can probably pass null here as well. On the subscribing side one listener is enough, because at most one request is ever made.

An unchanged set needs a defined answer. With current `[a, b]` and wanted `[b, a]`, both differences are empty, and a request with empty lists would be pointless and might come back as an error. I send nothing and return false. No listener fires then, so an app that shows a spinner until the callback arrives needs that return value. The publishing side has a finer point: true can mean that only one half was requested, and the listener of the other half stays silent. The comment spells that out.

For subscriptions I pick the narrowest operation. With current `[a, b]` and wanted `[b, c]`, the call is `subscribeAndUnsubscribeStreams([c], [a])`. With wanted `[a, b, c]` it is `subscribeStreams([c])`, and with wanted `[a]` it is `unsubscribeStreams([b])`. I could always use the combined call with one list empty, but nothing in its declaration promises that an empty side is accepted, so I avoid depending on it. Its comment now names the two lists and points to the set-based method.

The comparison lives in one private helper, `difference`, shared by both methods and generic over the stream type. It uses `contains`, so streams match by their own `equals`, which means by instance if the stream classes do not define one. If the engine ever creates a new object for the same remote stream, that object would look new and the old one surplus, which should be checked against how the lists are filled. The helper also drops repeats, so wanted `[screen, screen]` submits the screen once. The scan is quadratic, which hardly matters for the handful of streams in a call.

A test can use a small recording subclass that returns a fixed published list and stores the arguments of each request. It should pin down the camera to screen case with its order, the empty wanted list, the null published list, a repeated stream, and a reordered but equal set that returns false with no request. For subscriptions it should cover the three routes and the unchanged case. It is also worth asserting that a null wanted list throws while the recorder is still empty, since that protects live streams.

@@ -28,11 +28,17 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Real-time audio and video client.
+ * <p>
+ * Streams can be managed in two ways. The publish/unpublish and subscribe/unsubscribe methods act
+ * on exactly the streams they are given. {@link #replacePublishedStreams} and
+ * {@link #updateSubscribedStreams} take the complete set that should be live afterwards and
+ * request only what differs from the present set.
  */
 
 public abstract class RCRTCCallClient {
@@ -207,6 +213,40 @@
      */
     public abstract void unpublishStreams(List<RCRTCOutputStream> streams,IRCCallResultCallback listener);
 
+    /**
+     * replace the whole set of published sources
+     * 将已发布的流整体替换为给定的流，参考 {@linkplain RCRTCOutputStream RCRTCOutputStream}
+     * <p>
+     * Published streams missing from the given list are unpublished first, then the streams not
+     * yet published are published. Streams in both sets are not touched. An empty list unpublishes
+     * everything.
+     * <p>
+     * The second request does not wait for the result of the first, and a failed publish does not
+     * bring the unpublished streams back. A listener is called only if its request was needed.
+     *
+     * @param streams           all streams that should be published afterwards, not null
+     * @param unpublishListener 取消发布的结果回调
+     * @param publishListener   发布的结果回调
+     * @return true if at least one request was made, false if the set was already as wanted
+     */
+    public boolean replacePublishedStreams(List<? extends RCRTCOutputStream> streams,
+                                           IRCCallResultCallback unpublishListener, IRCCallResultCallback publishListener) {
+        List<RCRTCOutputStream> published = getPublishedStreams();
+        if (published == null) {
+            published = new ArrayList<>();
+        }
+        // Both sides are settled before any request, as a request may change the published list.
+        List<RCRTCOutputStream> toUnpublish = difference(published, streams);
+        List<RCRTCOutputStream> toPublish = difference(streams, published);
+        if (!toUnpublish.isEmpty()) {
+            unpublishStreams(toUnpublish, unpublishListener);
+        }
+        if (!toPublish.isEmpty()) {
+            publishStreams(toPublish, publishListener);
+        }
+        return !toUnpublish.isEmpty() || !toPublish.isEmpty();
+    }
+
 
     /**
      * subscribe published srcStreams
@@ -244,17 +284,54 @@
 
     /**
      * 订阅和取消订阅
+     * <p>
+     * Use {@link #updateSubscribedStreams} to have the two lists worked out from the wanted set.
+     *
+     * @param subscribeStreams   streams to subscribe
+     * @param unsubscribeStreams streams to unsubscribe
+     * @param listener           结果回调
      */
     public abstract void subscribeAndUnsubscribeStreams(List<? extends RCRTCInputStream> subscribeStreams,
                                                         List<? extends RCRTCInputStream> unsubscribeStreams, IRCCallResultCallback listener
     );
 
+    /**
+     * move from one set of subscribed streams to another
+     * 将订阅的流从当前集合更新为目标集合，参考 {@linkplain RCRTCInputStream RCRTCInputStream}
+     * <p>
+     * Makes at most one request, which covers only the streams that differ. Streams in both sets
+     * are not touched.
+     *
+     * @param currentStreams streams subscribed now, not null
+     * @param wantedStreams  all streams that should be subscribed afterwards, not null
+     * @param listener       结果回调, not called if no request was needed
+     * @return true if a request was made, false if both sets hold the same streams
+     */
+    public boolean updateSubscribedStreams(List<? extends RCRTCInputStream> currentStreams,
+                                           List<? extends RCRTCInputStream> wantedStreams, IRCCallResultCallback listener) {
+        List<RCRTCInputStream> toSubscribe = difference(wantedStreams, currentStreams);
+        List<RCRTCInputStream> toUnsubscribe = difference(currentStreams, wantedStreams);
+        if (toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) {
+            return false;
+        }
+        if (toUnsubscribe.isEmpty()) {
+            subscribeStreams(toSubscribe, listener);
+        } else if (toSubscribe.isEmpty()) {
+            unsubscribeStreams(toUnsubscribe, listener);
+        } else {
+            subscribeAndUnsubscribeStreams(toSubscribe, toUnsubscribe, listener);
+        }
+        return true;
+    }
+
 
 
 
     /**
      * get all published stream
      * 获取发布的所有流 {@link RCRTCOutputStream RCRTCOutputStream}
+     * <p>
+     * This is the set that {@link #replacePublishedStreams} compares the wanted streams with.
      *
      * @return RCRTCOutputStream list
      */
@@ -497,4 +574,18 @@
      * Overload of the no-argument form that takes an explicit RTC configuration.
      */
     public abstract RCCallAudioVideoStream createLocalAudioVideoStream(RCRTCConfig config);
+
+    /**
+     * Returns a new list of the streams that are not in others, in their given order and each only
+     * once.
+     */
+    private static <T> List<T> difference(List<? extends T> streams, List<? extends T> others) {
+        List<T> result = new ArrayList<>();
+        for (T stream : streams) {
+            if (!others.contains(stream) && !result.contains(stream)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
 }
